The malformed-argument test checks only one shape for several commands. It never sends bar with a non-number value, gap with too few arguments or qrCode with a missing value. It never checks that conn and endCommit without a callback id leave the page untouched. Nothing shows that a rejected call keeps the commands already queued. These cases should be covered so the plugin's argument checks are pinned down.

The test tooFewOrNonNumberArgumentsQueueNothing connects, calls start, and fires a run of malformed calls. It then expects the send to deliver only "PRINT 1\r\n". That proves none of them queued a command. The coverage is uneven, though. bar is only tried with three arguments, never with a fourth that is not a number. gap is only tried with an empty number, never with one argument missing. qrCode is only tried with a letter in a number slot, never with the final text missing. conn and endCommit without a callback id are included, but the only check is on the queue. If either wrote a stray answer to host.page, nothing would notice.

I want to widen that test rather than add one test per command. The existing shape, where everything malformed is followed by one send that must come back as just "PRINT 1\r\n", already covers each extra call cheaply. For conn and endCommit, I record host.page.size() just before them and assert that it is the same just after. I deliberately don't assert an absolute count. I am not certain that start or the malformed calls before them leave the page alone, and a relative check only speaks about the two calls in question. The comment that lists the cases becomes incomplete, so I rewrite it to name the new ones and the page check.

The second gap is that every malformed call in the file runs against an empty queue. That leaves open whether a rejected call clears the queue or leaves a half-built command behind. So I add a separate test. It connects, calls start, and queues a valid size 40 by 30. Then it fires size with "3O", bar with three values and gap with an empty second value, and sends. Today nothing asserts on this sequence. The new expectation is exactly "SIZE 40 mm,30 mm\r\nPRINT 1\r\n", the same text startEmptiesTheQueueWhichSendingKeeps already expects from a lone size call. The rejects must add nothing and remove nothing.

Concretely, bar with "0", "100", "320", "z" and qrCode with "10", "20", "M", "4", "A", "0", "M2", "S7" each still leave "PRINT 1\r\n" as the only line sent. A fourth argument that is not an integer is rejected like the existing "3O" case. A missing qrCode text is rejected like the missing barCode text. If the plugin parsed "z" as zero or accepted an empty qrCode, the sent string would carry an extra BAR or QRCODE line and the test would fail.

I keep to the helpers already in the file: connect, call and sent. The new test gets no answer polling of its own. It relies on sent asserting OK before it returns bytes, so a failed send fails loudly instead of comparing empty output. No existing assertion is loosened. The earlier malformed calls stay in place, and the final "PRINT 1\r\n" check is unchanged.

@@ -247,14 +247,29 @@
     }
 
     @Test
+    public void malformedCallKeepsWhatWasQueuedBefore() throws Exception {
+        connect();
+        call("start");
+        call("size", "40", "30");
+        // A rejected call neither clears the queue nor leaves part of a command in it, so the SIZE
+        // queued before these still goes out alone ahead of PRINT 1.
+        call("size", "40", "3O");
+        call("bar", "0", "100", "320");
+        call("gap", "2", "");
+        assertEquals("SIZE 40 mm,30 mm\r\nPRINT 1\r\n", sent());
+    }
+
+    @Test
     public void tooFewOrNonNumberArgumentsQueueNothing() throws Exception {
         connect();
         call("start");
         // Each call below must queue nothing. The cases are: too few arguments, "3O" spelled with
-        // a letter O, an empty number, the non-integer "24.5", an empty text, and conn and
-        // endCommit without a callback id.
+        // a letter O, a letter in place of a number, an empty number, the non-integer "24.5", an
+        // empty text, a missing barcode or QR text, and conn and endCommit without a callback id,
+        // which must also write no answer to the page.
         call("size", "40");
         call("size", "40", "3O");
+        call("gap", "2");
         call("gap", "2", "");
         call("text", "10", "20", "TSS24.BF2", "0", "1", "x", "A");
         call("text", "10", "20", "TSS24.BF2", "0", "1", "1");
@@ -262,9 +277,13 @@
         call("textBitmap", "10", "20", "24", "");
         call("barCode", "10", "20", "128", "48", "1", "0", "2", "4");
         call("qrCode", "10", "y", "M", "4", "A", "0", "M2", "S7", "q");
+        call("qrCode", "10", "20", "M", "4", "A", "0", "M2", "S7");
         call("bar", "0", "100", "320");
+        call("bar", "0", "100", "320", "z");
+        int answers = host.page.size();
         call("conn");
         call("endCommit");
+        assertEquals(answers, host.page.size());
         // Only this send's PRINT 1 arrives, which shows that none of the malformed calls queued a
         // command.
         assertEquals("PRINT 1\r\n", sent());
